When an SWDE object is built from several area lines, for example a parcel with an outer boundary and holes, every ring is poured into one flat vertex list and one flat list of reference positions. Afterwards nothing can tell where one ring ends and the next begins, so whoever builds polygons from the object cannot rebuild the holes. Keep the flattening exactly as it is today, but let each object report how many rings it was given, which vertices each ring produced, and which reference positions each ring carried.

Today `addLine` walks the positions of an `SWDELine` and hands each one to `addPosition`. That method does one of three things. A position with an `extId` goes into the public `positions` list. A position whose x and y are both other than -1 becomes a `Vertex` through the inherited `addVertex`. Anything else is dropped. Nothing records that a group of positions arrived together as one ring. An object read from two rings ends up the same as one read from a single ring holding all of the same positions.

The reader calls `addLine` once per area line, and calls `addPosition` directly for single positions. So the ring structure exists at read time and is thrown away inside this class. That makes this class the right place to keep it. Reconstructing it later from the vertex list is not possible, because the list has no markers.

Take an object whose first line holds (10,20), a reference to G5BUD_1, (-1,5) and (30,40), and whose second line holds three coordinate positions. Under the present code the object has five vertices and one entry in `positions`, and that is all anyone can learn. Under the new code it also knows two ring ranges. The first covers vertices 0 to 2 and reference positions 0 to 1. The second covers vertices 2 to 5 and no reference positions. So the vertex count of line 0 is 2, line 1 is 3, and the reference positions of line 1 are an empty list.

I will not change how vertices or positions are stored. The importer reads `swdeObject.positions` by index, and the inherited geometry is probably used by code that expects one vertex list. Splitting the object into one geometry per ring would break both. Instead I keep a side record: per ring, a half-open range into the vertices and a half-open range into `positions`. The flat data stays exactly as callers get it today, and the ring boundaries become readable on top of it.

To know the vertex range, I need to count vertices. I can't rely on a count from `MapObject` without knowing its API. So `addPosition` increments a private counter right after `addVertex` succeeds. The counter covers only vertices that went through `addPosition`, and the getter comments say so. If some other path adds vertices to the inherited geometry, the indexes would be relative to this object's own additions. That probably never happens for SWDE objects, but it still has to be checked before anyone mixes the two. Reference positions need no counter, since `positions.size()` already gives the boundary.

`addLine` takes both start values before its loop and both end values after it, then appends one range. If an `addPosition` call throws part way, the surrounding catch rethrows as `AdminAppException` as before and no range is recorded for the broken ring. The object is unusable after such an error anyway, so recording a partial range would only mislead.

Positions added directly through `addPosition` belong to no ring. The reader uses this path for objects that are not areas. Because each range stores an explicit end, not just a start, a direct position added before or after a ring does not leak into that ring. The comment on `addLine` states this, and an object built without any `addLine` call reports zero lines.

For reading, the object offers four things: a line count, the start of a line's vertices, the number of vertices it contributed, and the reference positions it carried. The last returns a fresh `ArrayList` copied from a sublist of `positions`, not the sublist view itself. `positions` is public and may be changed later, and a view would then fail or show shifted data. Out-of-range line indexes fail with the usual list index exception from `get`, matching how `positions.get(i)` behaves for callers today.

The ranges live in a small private static nested class with four final ints. Parallel integer lists would also work, but they can drift out of step and make the getters harder to read. The class is private, so nothing outside depends on its shape.

`SWDEObject` declares a `serialVersionUID`, so instances are probably serialized somewhere. A new field is a compatible change in Java serialization as long as the UID stays the same, so I keep the UID. The nested class implements `java.io.Serializable` with its own UID, which needs an import. An object written before this change comes back with the ring list as null, because field initializers do not run on deserialization. All access therefore goes through a private accessor that creates the empty list on first use. Such an old object then reports zero lines instead of failing. The counter comes back as 0, which only matters if more positions are added to a deserialized object, and that does not happen in the import flow.

Nothing a caller uses today changes. `normalizeCodeName`, `createGlobalExtId`, the constructors and `positions` keep their signatures and results. `addPosition` and `addLine` still add exactly the same vertices and positions and throw the same exceptions with the same messages. `getAllExternalId` and `getSourceSystem` are untouched. The new getters have names that `MapObject` probably does not define. I avoided a plain `getVertexCount` because that name is likely enough to exist on the parent with a different meaning.

Several comments need updating so they stay true. The class header now says the object remembers each line's ranges while still flattening. The `addPosition` comment mentions that it counts the vertices it adds and that a position with x or y equal to -1 adds nothing. The `addLine` comment describes the recording, the no-record-on-failure rule and the status of direct positions.

A test should feed two `SWDELine`s into one object, as in the example above. It should check the line count, each line's vertex start and count, and each line's reference positions, and confirm that the flat `positions` list and vertex total match what they are today. A second case should add a direct position between two lines and check that neither ring claims it. A third should build an object with only direct positions and expect zero lines. A final case should check that the list returned for a ring's references does not change when `positions` is modified afterwards.

@@ -4,7 +4,9 @@
  * then feeds the object positions and area lines. Coordinate positions become vertices of the
  * inherited geometry, while positions that name another object by identifier are kept in the
  * positions list. The external id joins the normalized code name and the object id, and
- * getAllExternalId adds the optional record id to it.
+ * getAllExternalId adds the optional record id to it. Area lines are still flattened into the
+ * same vertices and positions list, but the object remembers which range of each one every line
+ * filled, so the ring bounds can be read back afterwards.
  */
 package inet.admin.impexp;
 
@@ -14,6 +16,7 @@
 import inet.eservice.impexp.MapObject;
 import inet.eservice.impexp.Vertex;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,14 @@
 	 * Filled by addPosition only with positions that carry an extId instead of coordinates.
 	 */
 	public List<SWDEPosition> positions = new ArrayList<SWDEPosition>();
+	/**
+	 * Number of vertices this object has passed to addVertex through addPosition.
+	 */
+	private int addedVertexCount = 0;
+	/**
+	 * One entry per area line given to addLine, in the order the lines were read.
+	 */
+	private List<LineRange> lineRanges = new ArrayList<LineRange>();
 
 	public SWDEObject() throws AdminAppException {
 		super();
@@ -114,7 +125,8 @@
 
 	/**
 	 * A position with an extId is a reference and is kept as is; one without it is turned into a
-	 * vertex from x and y, and z is not used.
+	 * vertex from x and y, and z is not used. A position whose x or y is -1 adds nothing. Every
+	 * vertex added here is counted, so that addLine can tell which vertices a line produced.
 	 */
 	public void addPosition(SWDEPosition swdePosition) throws AdminAppException {
 		try {
@@ -122,6 +134,7 @@
 				positions.add(swdePosition);
 			} else if( swdePosition.x != -1 && swdePosition.y != -1 ) { 
 				this.addVertex(new Vertex(swdePosition.x, swdePosition.y));
+				addedVertexCount++;
 			}
 		} catch (Exception e) {
 			throw new AdminAppException(e, "Błąd w obiekcie SWDE");
@@ -131,18 +144,66 @@
 	
 	/**
 	 * Flattens an area ring into this object by passing each of its positions through addPosition
-	 * in order.
+	 * in order, then records the range of vertices and of reference positions the ring filled.
+	 * A ring that fails part way is not recorded; positions added directly through addPosition
+	 * before or after a ring belong to no ring.
 	 */
 	public void addLine(SWDELine swdeLine) throws AdminAppException {
 		try {
+			int vertexStart = addedVertexCount;
+			int positionStart = positions.size();
 			for(int j = 0 ; j < swdeLine.postions.size() ; j++ ) {
 				addPosition(swdeLine.postions.get(j));
 			}
+			lineRanges().add(new LineRange(vertexStart, addedVertexCount, positionStart, positions.size()));
 		} catch(Exception e) {
 			throw new AdminAppException(e, "Błąd w obiekcie SWDE");
 		}
 	}
 	
+	/**
+	 * Number of area lines recorded by addLine.
+	 */
+	public int getLineCount() {
+		return lineRanges().size();
+	}
+
+	/**
+	 * Index of the first vertex the given line added, counting only vertices added through
+	 * addPosition.
+	 */
+	public int getLineVertexStart(int lineIndex) {
+		return lineRanges().get(lineIndex).vertexStart;
+	}
+
+	/**
+	 * Number of vertices the given line added; reference positions and positions with x or y
+	 * equal to -1 are not counted.
+	 */
+	public int getLineVertexCount(int lineIndex) {
+		LineRange range = lineRanges().get(lineIndex);
+		return range.vertexEnd - range.vertexStart;
+	}
+
+	/**
+	 * Reference positions (those with an extId) that the given line added, in order, as a copy
+	 * that later changes to the positions list do not affect.
+	 */
+	public List<SWDEPosition> getLinePositions(int lineIndex) {
+		LineRange range = lineRanges().get(lineIndex);
+		return new ArrayList<SWDEPosition>(positions.subList(range.positionStart, range.positionEnd));
+	}
+
+	/**
+	 * Objects read back from a stream written before ring ranges existed carry no list yet.
+	 */
+	private List<LineRange> lineRanges() {
+		if( lineRanges == null ) {
+			lineRanges = new ArrayList<LineRange>();
+		}
+		return lineRanges;
+	}
+
 	@Override
 	public int getSourceSystem() {
 		return 2;
@@ -167,5 +228,25 @@
 	protected String getRecrodId(){
 		return recordId;
 	}
+
+	/**
+	 * Half-open ranges [start, end) of the vertices and reference positions one area line filled.
+	 */
+	private static class LineRange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final int vertexStart;
+		final int vertexEnd;
+		final int positionStart;
+		final int positionEnd;
+
+		LineRange(int vertexStart, int vertexEnd, int positionStart, int positionEnd) {
+			this.vertexStart = vertexStart;
+			this.vertexEnd = vertexEnd;
+			this.positionStart = positionStart;
+			this.positionEnd = positionEnd;
+		}
+	}
 	
 }
